The loading layout's binding holds two text views but offers no way to set them together, so each screen must fill both and hide an unused one itself. Let callers supply both texts in one call, with a null or empty one taking no space.

The constructor stores the two text views in firstTextView and secondTextView and does nothing more with them. Whoever wants a loading message has to call setText on each view and remember the visibility of each one too. If a screen has only one line to say and just clears the other, the cleared view stays visible and probably still keeps its line height, which pushes the loading content off balance.

I want one instance method, setTexts, that takes both texts and treats each line by the same rule: set the text, then make the view visible if there is something to read and gone if there is not. A small private helper carries that rule so the two lines cannot drift apart. I choose GONE over INVISIBLE because the point is to give the space back. Leaving the rule to callers would work, but it is about this layout's own two lines, and the binding is the object that holds both. TextUtils.isEmpty covers null and the empty string in one check and needs only an import.

Take "Loading" and null. Today a caller who passes these to the two views by hand gets "Loading" in the first and an empty but still visible second. With setTexts the first view shows "Loading" and is VISIBLE, while the second holds empty text and is GONE. If a later call passes "Loading" and "Please wait", the second view returns to VISIBLE, because visibility is set on every call and not only when hiding. A text of only spaces counts as text and stays shown.

Nothing happens until the method is called, so a freshly built binding keeps whatever the layout gives it, and code that sets the views directly is unaffected. How the rest of the layout closes up around a gone line depends on its constraints and still has to be checked. A test should pin down both texts present, each one missing in turn, both missing, and a hidden line coming back.

@@ -5,6 +5,7 @@
  */
 package view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
         this.progressBar = progressBar;
         this.firstTextView = appCompatTextView;
         this.secondTextView = appCompatTextView2;
+    }
+
+    /**
+     * Sets both text lines of the loading layout. A line whose text is null or empty is hidden and
+     * takes no space; it is shown again as soon as a later call gives it text.
+     */
+    public void setTexts(CharSequence firstText, CharSequence secondText) {
+        showText(this.firstTextView, firstText);
+        showText(this.secondTextView, secondText);
+    }
+
+    private static void showText(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
